An artifact keeps its children in order, but the only way to change them is to replace the whole set. Code that wants to place one child between two others, move one, or drop one has to copy the array, rebuild it by hand and pass it back, getting the index arithmetic right each time. Let callers find a child's position and insert, move or remove a single child by its URI directly on the artifact. A child inserted again should move rather than appear twice, and an invalid position must leave the children untouched. Existing reading and writing of children stays as it is.

The children live in a private final `ArrayList` of `URI`, and the comment on that field says outright that only `setChildren` changes its contents. `getChildren` hands out a fresh array on each call, so nothing a caller does to that array reaches the artifact. That is sound encapsulation, but it leaves exactly one way to alter the order: build a complete replacement array and pass it to `setChildren`, which clears the list and adds everything again.

For a single change that is clumsy. Suppose the children are A, B, C and a caller wants D between A and B. Today it calls `getChildren`, allocates a four-element array or wraps the result in a new list, works out where D goes, and calls `setChildren` with A, D, B, C. Moving a child is worse, because the caller must remove it first and then decide whether the target index was meant before or after that removal. Order is meaningful here, since the property is declared as an RDF `Seq`, so an off-by-one produces a wrong document structure and not merely an untidy list.

The need is real in this program: `SetRequirementChildren` turns the result of `getChildren` into a list and compares it with a wanted list of children. Code of that sort probably benefits from being able to state "this child at this position" and then read the resulting order back, though whether any request class should switch over is a separate decision. I only provide the operations on the artifact and leave callers alone.

I considered returning the live list, or a mutable view of it, which would give every list operation for free. That would contradict the stated rule that callers never receive a reference to the list, and it would let them add the same child twice without noticing. Three narrow methods keep the ownership as it is: `indexOfChild` to look up a position, `insertChild` to place or move, and `removeChild` to take one out. None of them carries an OSLC annotation, and none starts with `get`, `is` or `set`, so the mapped property should remain the annotated `getChildren` with its existing setter.

The interesting decision is what `insertChild` does when the child is already present. A plain `add` at an index would list it twice, which is hardly ever what someone placing a child in a structure means. So I treat it as a move, and define the position as the one the child has afterwards. With A, B, C, `insertChild(2, A)` gives B, C, A: A is taken out, leaving B and C, and goes in at index 2. Defining the position against the list before removal would make the same call ambiguous, and the result would depend on the direction of the move.

That definition also fixes the valid range. For a new child the position may run from 0 up to the current size, the upper end meaning append. For a child that is already there, the upper end is one lower, because the child itself does not count among those it is placed among. With A, B, C, position 3 is therefore valid for D and gives A, B, C, D, but invalid for A, where the method throws an `IndexOutOfBoundsException` saying that position 3 is not between 0 and 2.

I check the range explicitly before touching the list, even though `ArrayList` would throw on its own. If I removed first and let `add` fail, the call with A at position 3 would throw after A had already gone, leaving B, C behind. Checking first means a failed call leaves A, B, C exactly as it was, which is the only behaviour a caller can sensibly recover from.

Matching relies on `URI` equality through `indexOf` and `remove`. Two URIs that address the same requirement but differ in a query part are different children as far as this class is concerned. The request classes do build versioned URIs, so callers probably have to pass the child in the form in which the artifact lists it; I say so in the comment on `indexOfChild` rather than guess at a normalisation. `setChildren` accepts whatever array it is given, repeats included, so the lookup and both changing methods act on the first occurrence only.

Several comments need attention along with the code. The field comment would become false once two more methods change the list, so it has to name them. The getter should say that positions are indexes into its array, and that the single-child methods are the route for small changes, since editing the returned array has no effect. The class comment is a good place to state that these changes affect the object only and send nothing to the server. `CompositeArtifact` extends this class, so I still have to check that it declares no clashing method names.

A test should pin down insertion at the front, in the middle and at the end, a move in each direction, and a repeated insertion at the child's own position, which must leave the order alone. It should assert that a negative or too large position throws and that `getChildren` returns the same sequence afterwards, particularly for a child already present. For removal, it should check that a listed child yields true and closes the gap, and that an unknown one yields false and changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Holds the rdm properties of a requirement artifact as an OSLC4J resource, whose annotated
  * getters map each field to its RDF property for reading and writing. Children are kept in order
- * in an internal list and exposed only through array copies.
+ * in an internal list and exposed only through array copies; a single child can be found, placed
+ * or removed by its URI.
  */
 package com.dorlenex.oslc.app.dng.internal.model;
 
@@ -19,6 +20,9 @@
 
 /**
  * An Artifact, only used internally.
+ * <p>
+ * Placing or removing children changes this object only; nothing is sent to the server until a
+ * request writes the new order.
  */
 @OslcName("Artifact")
 @OslcNamespace("http://www.ibm.com/xmlns/rdm/rdf/")
@@ -30,8 +34,8 @@
     private URI assetFolder;
     private Boolean isHeading;
     /**
-     * Final list owned by this object; only setChildren changes its contents, and callers never
-     * receive a reference to it.
+     * Final list owned by this object; only setChildren, insertChild and removeChild change its
+     * contents, and callers never receive a reference to it.
      */
     private final List<URI> children = new ArrayList<>();
 
@@ -73,14 +77,25 @@
     }
 
     /**
-     * Declared as an RDF Seq so the order of children survives writing and reading.
+     * Declared as an RDF Seq so the order of children survives writing and reading. The positions
+     * used by indexOfChild and insertChild are indexes into this array.
      */
     @OslcPropertyDefinition("http://www.ibm.com/xmlns/rdm/rdf/children")
     @OslcRdfCollectionType(collectionType = "Seq")
     public URI[] getChildren() {
         // Each call builds a new array, so changes to the returned array do not reach this
-        // artifact.
+        // artifact; insertChild and removeChild are there to change a single child.
         return children.toArray(new URI[children.size()]);
+    }
+
+    /**
+     * Finds the first occurrence of a child. URIs are compared as a whole, so the child has to be
+     * given in the form in which this artifact lists it.
+     *
+     * @return zero-based position of the child, or -1 if it is not listed
+     */
+    public int indexOfChild(URI child) {
+        return children.indexOf(child);
     }
 
     public void setChildren(URI[] children) {
@@ -92,4 +107,37 @@
         }
     }
 
+    /**
+     * Places a child at the given position and shifts the children behind it by one. A child that
+     * is already listed is moved there instead of being listed a second time.
+     *
+     * @param position zero-based position that the child has afterwards
+     * @param child URI of the child to insert or move
+     * @throws IndexOutOfBoundsException if the position is negative or lies beyond the end; the
+     *         children are unchanged in that case
+     */
+    public void insertChild(int position, URI child) {
+        int current = indexOfChild(child);
+        // A child that is moved does not count among the children it is placed between.
+        int others = current < 0 ? children.size() : children.size() - 1;
+        // Checked before the child is taken out, so a wrong position cannot lose it.
+        if (position < 0 || position > others) {
+            throw new IndexOutOfBoundsException(
+                    "Position " + position + " is not between 0 and " + others);
+        }
+        if (current >= 0) {
+            children.remove(current);
+        }
+        children.add(position, child);
+    }
+
+    /**
+     * Removes the first occurrence of a child; the children behind it move up by one.
+     *
+     * @return true if the child was listed, false if there was nothing to remove
+     */
+    public boolean removeChild(URI child) {
+        return children.remove(child);
+    }
+
 }
